Today an attendance mark is sent exactly once. If that single SOAP call throws, for example on a brief network drop just as the learner joins or leaves a meeting, the stack trace is logged and the mark is simply lost. Nothing tries again and no screen is left to notice. Callers should be able to ask for a small number of attempts, with a short pause between them, so that a transient failure does not cost a join or leave record. The 20 s watchdog must still end everything. The existing no-argument use must keep sending exactly one call.

The class copies `v_cid`, `v_mid`, `G_VID` and `v_AttMode` from `Y_SystemInfo` in its constructor. It starts an `AsyncCallWS` and posts a 20 s watchdog that calls `cancel(true)` if the task has not finished. `doInBackground` builds one SOAP request with the four properties, calls the transport once and stores the reply in `Y_SystemInfo.v_responseMarkAttendance`. Any exception is printed and turns into the "false" sentinel. There is no `onPostExecute`, so that sentinel goes nowhere. The meeting screen finishes right after creating the mark, so nothing else will ever retry. One failed call means a missing join or leave row.

That is the gap I want to close: repeating the call a few times from inside the task itself. The task is the only thing still alive after the screen finishes, and it already holds its own copies of the inputs. A second attempt therefore sends the same meeting's `G_VID` and the same mode, even if the statics have moved on. Retrying from the caller is not realistic, because the caller has already gone.

I make retrying an option, not the new default. The risk is real: if the first call reaches the server but the reply is lost on the way back, a second INSERT could record the join twice. The no-argument constructor therefore becomes `this(1)`, and the existing `new Async_MarkAttendance()` in the Zoom meeting screen keeps sending exactly one call. A caller that accepts the duplicate risk uses the new `Async_MarkAttendance(int attempts)`. The server contract stays the same: method name, property names, types and the `MODE` value are all untouched.

The count is clamped to between 1 and `MAX_ATTEMPTS` (5). A zero or negative argument still sends once, and a large one cannot pile up calls that the 20 s watchdog would cut short anyway. Between attempts the task sleeps `RETRY_PAUSE_MS` (2000 ms). With five attempts that is 8 s of pauses before any call time. The watchdog stays the hard limit, and I don't change its 20 s.

To make the loop readable, I move the SOAP building into a private `sendMark()` inside `AsyncCallWS`, with the same body as today. The one difference is that its catch returns null, not "false". I considered keeping "false" as the failure marker and comparing against it. But the server reply is an arbitrary primitive string, and a literal "false" reply from the service would then count as a failure and be resent. null cannot come from `SoapPrimitive.toString()` on a real reply, so it cleanly separates "the call threw" from "the server answered".

`doInBackground` then loops from 1 to `v_attempts`. Before every attempt after the first it sleeps. If the sleep is interrupted, the loop stops: `cancel(true)` from the watchdog interrupts the worker thread. After the pause it checks `isCancelled()`. This covers the case where the interrupt was swallowed by the transport's own exception handling during the previous call. A successful reply is returned at once, and it has already been written to `v_responseMarkAttendance` inside `sendMark()`. A failed attempt logs a short line under the existing "Result" tag. When the loop ends without success, the method still returns "false", and the existing comment about the sentinel going nowhere stays true.

Two examples. With `new Async_MarkAttendance()` when the transport throws, today there is one call, one stack trace and "false". After the change `v_attempts` is 1, so there is still one call, one stack trace and "false". There is no pause and no extra log line beyond the attempt message. With `new Async_MarkAttendance(3)` when the first call throws and the second succeeds with a reply "1", today's code would have lost the mark. The new code logs "MarkAttendance attempt 1 of 3 failed" and sleeps 2000 ms. It sends again, stores "1" in `v_responseMarkAttendance` and returns "1" without a third call.

Interaction with the serial executor is worth stating in the comment there. A join mark that is still retrying holds any later leave mark behind it, so the ordering promise gets stronger, not weaker. The price is that a retrying task can delay other queued AsyncTasks by a few seconds. The shared-static comment about overlapping marks still holds, since only a successful attempt writes the reply.

Other comments need updating. The header comment should say that attempts can be repeated and that a stack trace is logged per failed attempt. The class javadoc should mention the optional attempts and the duplicate-INSERT caution. The watchdog comment should make clear that cancelling also stops any pending retry. The remark "failures appear only as a logged stack trace" becomes plural but keeps its meaning.

For tests, I'd pin four things, faking the transport if possible. A count of 0 and a count of 1 both produce exactly one call. A count of 9 is capped at 5 calls when every call fails. A success on attempt two stops the loop and leaves that reply in `v_responseMarkAttendance`. Cancelling during the pause stops further calls.

One edge remains: if the watchdog fires while a call is blocked inside the transport and the interrupt does not break it, the task simply finishes that call. The cancelled check then prevents another attempt. That matches today's behaviour, where a blocked call is also left to finish or fail on its own.

@@ -1,8 +1,10 @@
 /*
  * Sends one attendance mark without any UI. The constructor copies four inputs, starts the task
- * and arms a 20 s watchdog that only cancels. There is no onPreExecute or onPostExecute, so no
- * dialog, toast or screen update follows, and failures appear only as a logged stack trace. The
- * raw reply goes to v_responseMarkAttendance and is never parsed.
+ * and arms a 20 s watchdog that only cancels. A caller may ask for a few attempts; a failed call
+ * is then sent again after a short pause, for as long as the watchdog allows. There is no
+ * onPreExecute or onPostExecute, so no dialog, toast or screen update follows, and failures
+ * appear only as logged stack traces. The raw reply of the attempt that succeeds goes to
+ * v_responseMarkAttendance and is never parsed.
  */
 package quavadex.ApiFile;
 
@@ -22,7 +24,8 @@
 /**
  * Marks the learner's attendance of a meeting (G_VID): v_AttMode INSERT on joining, UPDATE on
  * leaving. The meeting screen finishes right after, so the inputs are copied here and no screen
- * waits for the reply (kept in v_responseMarkAttendance).
+ * waits for the reply (kept in v_responseMarkAttendance). By default the mark is sent once; more
+ * attempts are opt-in, since a resent INSERT whose first reply was lost may be recorded twice.
  */
 public class Async_MarkAttendance {
 
@@ -34,21 +37,39 @@
     // copies taken at construction; the meeting screen moves on before the task runs
     int v_cid;
     String v_mid, v_vid, v_mode;
+    // how many times the mark is sent before giving up; 1 sends it once
+    int v_attempts;
+
+    // pause between a failed attempt and the next one
+    static final long RETRY_PAUSE_MS = 2000;
+    // upper bound on attempts, so retries stay within the 20 s watchdog
+    static final int MAX_ATTEMPTS = 5;
 
     public Async_MarkAttendance() {
+        this(1);
+    }
+
+    /**
+     * Sends the mark up to attempts times, pausing RETRY_PAUSE_MS after each failed call. Values
+     * below 1 count as 1 and values above MAX_ATTEMPTS as MAX_ATTEMPTS.
+     */
+    public Async_MarkAttendance(int attempts) {
         // For example, a leave that sets v_AttMode to UPDATE and then finishes the screen still
         // sends UPDATE with that meeting's G_VID, even if the statics change before doInBackground
-        // runs.
+        // runs. Every retry sends these same copies.
         v_cid = Y_SystemInfo.v_cid;
         v_mid = Y_SystemInfo.v_mid;
         v_vid = Y_SystemInfo.G_VID;
         v_mode = Y_SystemInfo.v_AttMode;
+        v_attempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
 
         final AsyncCallWS task = new AsyncCallWS();
         // execute uses AsyncTask's serial executor, so a join mark sent before a leave mark
-        // reaches the server first. Both may also wait behind other tasks.
+        // reaches the server first. Both may also wait behind other tasks, and a join mark that
+        // is still retrying holds back the leave mark queued after it.
         task.execute();
-        // Watchdog of 20 s: a task still unfinished then is cancelled.
+        // Watchdog of 20 s: a task still unfinished then is cancelled, which also stops any
+        // retry still pending.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +85,30 @@
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
+            for (int attempt = 1; attempt <= v_attempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) from the watchdog lands here; no further attempt is sent
+                        break;
+                    }
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                String reply = sendMark();
+                if (reply != null) {
+                    return reply;
+                }
+                Log.d("Result", "MarkAttendance attempt " + attempt + " of " + v_attempts + " failed");
+            }
+            // The sentinel goes nowhere, since there is no onPostExecute to read it.
+            return "false";
+        }
+
+        // One SOAP call with the copied inputs; returns the reply, or null when the call throws.
+        private String sendMark() {
             try {
                 SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(API));
                 //Set PropertyInfo Parameters
@@ -103,8 +148,8 @@
                 return Y_SystemInfo.v_responseMarkAttendance;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The sentinel goes nowhere, since there is no onPostExecute to read it.
-                return "false";
+                // null tells doInBackground that this attempt failed
+                return null;
             }
         }
     }
